When a fling overshoots the end of the list, the list first draws at the overshot position, with empty space past the last item, and only snaps back on the following layout pass. Each layout should place the items at the already-clamped scroll position, so no out-of-range frame is ever drawn.

Right now `onLayout` measures and places each child in a single pass against the raw `nextX`. Only after that pass has it summed the total width, so only then can it compute `maxX` and notice that `nextX` is out of range. At that point it clamps `nextX`, stops the scroller and posts a `LayoutRequester`. The children already laid out in this pass still use the unclamped value, and `leftViewIndex` does too.

`onFling` passes `Integer.MAX_VALUE` as the upper bound, so a strong fling toward the end nearly always lands past `maxX`. Take ten items 100 wide in a 300-wide view, so `x` ends at 1000 and `maxX` is 700. Suppose the scroller reports 900. Items 0 to 8 are skipped, item 9 sits at 0..100, and the remaining 200 pixels are blank. Only the posted layout then shows items 7, 8 and 9 at 0, 100 and 200.

The clamp needs the total width, so I split the work into two passes. The first pass gets and measures every child, keeps each one in an array and sums the widths. It then computes `maxX` and clamps `nextX`, stopping the fling when it clamps. The second pass reuses the measured children, skipping or placing each one against the corrected `nextX`. In the example, `nextX` becomes 700 before anything is placed, so the first frame already shows items 7, 8 and 9.

Another option is to keep the single pass and lean on the posted relayout, which is what the code does today. That option is the cause of the bad frame. Calling `adapter.getView` twice would also work, but it is wasteful, so I keep the views from the first pass.

Because the clamp now happens before placement, the extra `LayoutRequester` after a clamp is no longer needed. I keep a post only while the scroller is still running, and the old comment about posting one more layout goes away. A clamp calls `forceFinished`, so no further post follows it. The skip and place conditions, and the worked example in the loop comment, stay as they are. A test should fling past the end and check that the first layout after the overshoot already shows the last item flush with the right edge. It should also check that `leftViewIndex` matches the clamped position, which is 6 in the example.

@@ -99,11 +99,28 @@
 		}
 		removeAllViewsInLayout();
 		leftViewIndex = -1;
+		int count = adapter.getCount();
+		View[] children = new View[count];
 		int x = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			children[i] = child;
+			x += child.getMeasuredWidth();
+		}
+		// maxX stops the last item at the right edge. When all items fit, it is 0 and no scrolling
+		// happens.
+		int maxX = Math.max(0, x - getWidth());
+		// An out-of-range position is clamped and the fling stopped before any child is placed,
+		// so this layout already draws at the clamped place.
+		if (nextX < 0 || nextX > maxX) {
+			nextX = nextX < 0 ? 0 : maxX;
+			scroller.forceFinished(true);
+		}
+		x = 0;
+		for (int i = 0; i < count; i++) {
+			View child = children[i];
 			int w = child.getMeasuredWidth();
 			// Example: items 100 wide, nextX 250, view 300 wide. Items 0 and 1 are skipped
 			// (leftViewIndex 1). Items 2 to 5 go at -50, 50, 150 and 250. Item 6 would start at
@@ -116,16 +133,7 @@
 			}
 			x += w;
 		}
-		// maxX stops the last item at the right edge. When all items fit, it is 0 and no scrolling
-		// happens.
-		int maxX = Math.max(0, x - getWidth());
-		// An out-of-range position is clamped and the fling stopped, then one more layout is
-		// posted to draw at the clamped place.
-		if (nextX < 0 || nextX > maxX) {
-			nextX = nextX < 0 ? 0 : maxX;
-			scroller.forceFinished(true);
-			post(new LayoutRequester(this));
-		} else if (!scroller.isFinished()) {
+		if (!scroller.isFinished()) {
 			post(new LayoutRequester(this));
 		}
 	}
